The node's business hours can only be changed by handing over the complete set of resources. To adjust one site's hours, a caller has to collect everything, alter one entry and push it all back. Forgetting an entry drops it, and two callers doing this at once can undo each other's work.

Please let code holding the node manager implementation add or replace a single resource, and remove one by id, with each change saved and all others untouched. A site must never end up with two resources, and the default resource must not be removable.

The manager keeps its resources in two maps, one by id and one by site name, and the only way to change them after loading is updateAllResource, which replaces both maps wholesale from the collection it is given and then saves. That suits a full synchronisation, but it is a clumsy tool for changing one entry.

The awkwardness is more than extra typing. A caller who wants to change one resource first calls getAllResources, builds a modified collection, and then calls updateAllResource. Each call takes configLock by itself, so nothing holds between the two. If two callers both read the same set and each changes a different entry, the second to write puts back the old value of the first one's entry. Only the manager can close that gap, because only it can do the read and the write under one hold of the lock.

Let me take concrete values. Suppose the manager holds "default", a resource "a" for site "Lyon" and a resource "b" for site "Oslo", and someone wants "b" to cover "Bergen" instead. Today they must pass all three resources with the new "b" among them. If they pass just the new "b", the wholesale replacement leaves "b" as the only resource, and "default" and "a" are gone from memory and from what is saved.

With the new putResource, they pass only the new "b". The manager drops the "Oslo" entry from the site map, files "b" under "Bergen", replaces the entry under id "b", and saves. "default" and "a" are never touched, so there is nothing for the caller to forget.

The site map is the part that needs care. Putting the new value under its new site is not enough, because the old key would survive: a lookup for "Oslo" would still find the former "b", while the id map says otherwise. So before filing the resource I remove every site entry whose resource has the same id. I match on the id of the held value and not on the site of the former resource, since that also works if someone has altered the held object and its site no longer equals the key it was filed under.

Then there is the collision case. If "b" is sent with site "Lyon", which "a" already covers, a plain put would silently push "a" out of the site map while leaving it in the id map. In the bulk path two resources sharing a site make toMap throw, and by the comment there this happens after the id map is already filled, leaving the site map empty and skipping the save. For a single resource I can do better: look up the current holder of the site first and throw IllegalArgumentException naming the site and the holder's id, before either map is changed. After the refusal "Lyon" still belongs to "a" and "b" is still on "Oslo".

I choose IllegalArgumentException there because the resource itself is at fault, and because IllegalStateException already has a meaning in this class: the manager is shut down. A caller can then tell a bad request from a closed manager without reading message text. Sending "a" again for "Lyon" with different hours is no collision, since the holder has the same id, so an ordinary replacement passes.

The resource with id "default" is special, as the site map leaves it out. putResource therefore skips both the collision check and the site map for it and only replaces it in the id map. The bulk path has the literal "default" in its filter, and since the new methods need the same test twice, I give the id a private constant and let the filter use it too. Its value is the same string, so the filter keeps selecting the same resources.

removeResource takes an id and returns whether anything was removed. For "b" it drops the id entry, drops the site entry through the same helper, saves, and returns true. For an unknown id it returns false and does not save, since nothing has changed. For "default" it throws IllegalArgumentException. I infer that sites without hours of their own probably fall back to that resource, so removing it one at a time would be an easy way to break lookups for many sites at once. Replacing it stays possible.

An alternative would be to implement both operations on top of updateAllResource, by copying the id map's values, changing one and passing the result back. That would work under the reentrant lock, but it would rebuild both maps for every small change and carry over the bulk path's habit of failing halfway on a shared site. Changing one entry in place is shorter to reason about and lets the collision be refused cleanly.

For persistence I call saveInternal with the id map directly, where the bulk path goes through save. The new methods already hold both the shutdown synchronizer and the lock, and save would acquire the synchronizer a second time. If a shutdown began between the two acquires, the inner one would probably be refused, and the change would sit in memory without being stored. One acquire for the whole operation avoids that. The release stays in a finally block, so a refused resource does not leave the synchronizer held.

One limit remains: if saveInternal itself throws, the maps already carry the change while storage does not. The bulk path also changes its maps before saving, so I keep the same order here and do not invent a rollback for one of the paths alone. Ids are compared with Objects.equals, so a held resource without an id does not turn a comparison into a NullPointerException.

The two methods are public on this class and not part of the NodeBusinessHoursManager interface, which I leave alone. The node's activator constructs this class with the file locations and the sites manager, and the constructor keeps that shape. Code that holds only the interface type cannot reach the new operations yet; whether the interface should offer them depends on its other implementers, which still has to be checked. The comment at the top of the file and the class Javadoc need to mention the single-resource operations, since the former spells out which methods acquire the synchronizer.

A test should pin down the site map above all. Starting from "default", "a" on "Lyon" and "b" on "Oslo", moving "b" to "Bergen" should make getResourceBySiteName give "b" for "Bergen" and no longer for "Oslo". Sending "b" for "Lyon" should throw and leave both lookups as they were. Removing "b" should return true once and false the second time, removing "default" should throw, and a fresh manager loading from the same location should see the change.

@@ -1,10 +1,11 @@
 /*
  * Holds the node's business-hours resources in two maps, one keyed by resource id and one by site
- * name, both guarded by a single lock. Lookups take only the lock. load, save and
- * updateAllResource also acquire the inherited shutdown synchronizer, throwing
+ * name, both guarded by a single lock. Lookups take only the lock. load, save, putResource,
+ * removeResource and updateAllResource also acquire the inherited shutdown synchronizer, throwing
  * IllegalStateException when it refuses, and release it in finally. updateAllResource replaces
- * both maps wholesale from the given collection and then persists them through save. Loading,
- * saving and lookups are delegated to inherited internal methods that receive the maps.
+ * both maps wholesale from the given collection and then persists them through save. putResource
+ * and removeResource change one resource in both maps and persist the result. Loading, saving and
+ * lookups are delegated to inherited internal methods that receive the maps.
  */
 package com.melritix.lanet.server.core.businesshours.actor;
 
@@ -19,17 +20,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Default implementation for {@link NodeBusinessHoursManager}
+ * Default implementation for {@link NodeBusinessHoursManager}. In addition to replacing all
+ * resources at once, it can add, replace or remove a single one.
  */
 @ThreadSafe
 public class NodeBusinessHoursManagerImpl extends BusinessHoursManagerImpl implements
         NodeBusinessHoursManager {
+
+    /**
+     * Id of the resource that belongs to no particular site.
+     */
+    private static final String DEFAULT_ID = "default";
 
     /**
      * Includes the resource with id "default", which the site map leaves out.
@@ -111,6 +119,72 @@
         synchronized (configLock) {
             return getAllResourcesInternal(idToResource);
         }
+    }
+
+    /**
+     * Adds the resource, or replaces the one held under the same id, and saves. All other
+     * resources stay as they are.
+     *
+     * @throws IllegalArgumentException if a resource with another id already covers the same site
+     */
+    public void putResource(final BusinessHoursResource resource) {
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException("Node Business Hours Manager is shutdown");
+        }
+        try {
+            synchronized (configLock) {
+                ValidationUtils.checkNull(resource);
+                final String id = resource.getId();
+                if (!DEFAULT_ID.equals(id)) {
+                    // Checked before either map changes, so a refused resource leaves no trace.
+                    final BusinessHoursResource holder = siteNameToResource.get(resource.getSite());
+                    if (holder != null && !Objects.equals(holder.getId(), id)) {
+                        throw new IllegalArgumentException("Site " + resource.getSite()
+                                + " is already covered by business hours resource " + holder.getId());
+                    }
+                    // The resource may have moved here from another site.
+                    removeFromSites(id);
+                    siteNameToResource.put(resource.getSite(), resource);
+                }
+                idToResource.put(id, resource);
+                // Not save(), which would have to acquire the shutdown synchronizer again.
+                saveInternal(idToResource);
+            }
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Removes the resource with the given id and saves. Nothing is saved if there is none.
+     *
+     * @return true if a resource was removed
+     * @throws IllegalArgumentException if the id is that of the default resource
+     */
+    public boolean removeResource(final String id) {
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException("Node Business Hours Manager is shutdown");
+        }
+        try {
+            synchronized (configLock) {
+                if (DEFAULT_ID.equals(id)) {
+                    throw new IllegalArgumentException("The default business hours resource cannot be removed");
+                }
+                if (idToResource.remove(id) == null) {
+                    return false;
+                }
+                removeFromSites(id);
+                saveInternal(idToResource);
+                return true;
+            }
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    @GuardedBy("configLock")
+    private void removeFromSites(final String id) {
+        siteNameToResource.values().removeIf(held -> Objects.equals(held.getId(), id));
     }
 
     @Override
@@ -131,7 +205,7 @@
                 // The "default" resource is skipped. If two other resources share a site, toMap
                 // throws after idToResource is already filled, leaving the site map empty and
                 // skipping save.
-                siteNameToResource.putAll(resources.stream().filter(resource -> !"default".equals(resource.getId())).collect(Collectors.toMap(BusinessHoursResource::getSite, resource -> resource)));
+                siteNameToResource.putAll(resources.stream().filter(resource -> !DEFAULT_ID.equals(resource.getId())).collect(Collectors.toMap(BusinessHoursResource::getSite, resource -> resource)));
                 save();
             }
         } finally {
